When analytics is used before it has been initialized, the log line only says in Chinese that "IAnalyticsStrategy" is not initialized. It does not say which call was lost or what to do about it. The comments also mix two languages, and the one about null timer params sits in the wrong branch. Please make the class's text consistent English: the log line should name the skipped call, with its event or parameter name where it has one, and say what is missing. The public methods should document what they do before initialization. Log level and tracking behaviour must stay the same.

The text this class gives to people comes in two forms: one info log line and the comments around the methods. Both are weaker than they need to be. The log line in envAvailable reads "IAnalyticsStrategy 未初始化", which says that something called IAnalyticsStrategy is not initialized. An integrator who sees no events arriving will probably look at this line first, and it does not help much.

There are three separate faults in that one string. It names IAnalyticsStrategy, a word that none of the method signatures here use. It is in Chinese, while most of the surrounding comments are in English. Worst of all, it is identical for track, addEventParams and removeEventParam, because all three call envAvailable with no argument. The helper cannot say which call was skipped because it is never told.

So the cause is the shape of the helper as much as the wording. Rewriting the string alone would give a clean English sentence that still leaves the reader guessing which event went missing. I let envAvailable take a short description of the call and put it at the front of the message. It is private, so its signature can change without touching anything outside the class, and the three guarded methods each supply their own text.

With today's lines, track("login", params) before init logs "IAnalyticsStrategy 未初始化" and returns. With the new lines the same call logs "track(login) skipped: analytics is not initialized, call init with a server URL first" and returns at the same point. Similarly, removeEventParam("channel") goes from that same Chinese string to "removeEventParam(channel) skipped: analytics is not initialized, call init with a server URL first". Two lines that are indistinguishable now become two lines that each point at a place in the calling code.

For addEventParams I pass only the method name. The guard is the first statement there, before the map has been looked at, so building text from its keys would mean handling a null map just to word a log line. Parameter values are also the wrong thing to print, since they may describe a user. The method name is enough to find the call, and the message reads "addEventParams skipped: ..." with the same ending as the others.

I considered moving the log call into each guarded method, so that each could phrase its own message. That would repeat the same sentence three times and invite the copies to drift apart, when a shared helper already exists for exactly this. I also considered raising the level to a warning. The level decides who sees the line and in which filters, and that is a different decision from what the line says, so it remains an info message under TAG.

Passing the description as one string means that track and removeEventParam concatenate a few short pieces even after init has completed, when nothing is logged. That is a small cost next to building and sending an event, and it keeps the helper at one parameter. A null event name is harmless as well: concatenation gives "track(null)", which is an accurate account of what was passed.

The message tells the reader to call init with a server URL, so the init that takes the URL has to explain itself too. At the moment its behaviour for a missing URL is described only in a comment inside the body, where a caller reading the signature does not see it. I move that into Javadoc: a null, empty or whitespace-only URL does nothing, and every call with a usable one starts the SDK again with the new values. Inside the body, one short comment remains on why the check comes first. I also put the signature on a single line, since it fits, and leave the condition alone.

The timer methods need documentation for the opposite reason. They go straight to SensorsDataAPI.sharedInstance() and never consult envAvailable, so none of the improved messages will appear for them. Somebody who learns to rely on the log line from track could wrongly read silence from trackTimerStart as success. Adding the guard there would change behaviour, which is not wanted here, so the Javadoc states the difference and says to call them after init.

trackTimerEnd has one more problem. Its comment about null params being handed over as null sits in the branch where params is not null, directly above the call that passes propertiesJSONObject. The statement is true of the method but false of the line it precedes. It belongs with the description of the params argument, so I put it there and take it out of the branch. With params null, the else branch still passes null to the SDK.

The remaining Chinese comments get English equivalents: the one on screen orientation, the one above starting the SDK, and the one on the isInit field. The orientation comment trails the last call of the builder chain and pushes the semicolon onto a line of its own. Placing the comment above the call lets the chain end normally. The options and their order do not change, so the SDK receives the same configuration.

A test should pin the text and the unchanged flow together. Before init, track("login", params) should produce one info entry that begins with "track(login) skipped" and should send nothing; addEventParams and removeEventParam deserve the same check with their own prefixes. After init with a usable URL, none of the three should log the message. Anything that searches logs for the old Chinese string would stop matching, which is unlikely but worth a quick search before release. The Javadoc needs no test, only a careful read against the method bodies.

@@ -53,11 +53,17 @@
         init(context, "", "", 0);
     }
 
-    public void init(Context context, String url, String httpToken,
-            int mode) {
-
-        // A null, empty or whitespace-only URL returns before any state changes; each later call
-        // with a valid URL overwrites serverUrl and autoTrack and starts the SDK again.
+    /**
+     * Configures and starts the SDK. Every call with a usable URL starts it again with the new
+     * values.
+     *
+     * @param context   context handed to the SDK
+     * @param url       server URL; if it is null, empty or whitespace-only, the call does nothing
+     * @param httpToken token handed to the SDK after it has started
+     * @param mode      auto-track event type, handed to the SDK unchanged
+     */
+    public void init(Context context, String url, String httpToken, int mode) {
+        // Checked before any state changes, so a missing URL does not disturb an earlier init.
         if (url == null || url.trim().length() == 0) {
             return;
         }
@@ -77,10 +83,10 @@
                 .setAutoTrackEventType(autoTrack);
         configOptions.enableLog(false)
                 .enableTrackAppCrash()
-                .enableTrackScreenOrientation(true)//是否采集屏幕旋转方向 横竖屏
-        ;
-
-        // 初始化SDK
+                // Collect the screen orientation, portrait or landscape.
+                .enableTrackScreenOrientation(true);
+
+        // Start the SDK with the options above.
         SensorsDataAPI.startWithConfigOptions(context, configOptions);
         SensorsApiHelper.instance().trackFragmentAppViewScreen().setDebugModeOff();
     }
@@ -95,24 +101,40 @@
 
     }
 
+    /**
+     * Starts the timer of an event. Unlike {@link #track(String, Map)}, this goes to the SDK
+     * without checking for init and logs no message of its own, so call it after init.
+     *
+     * @param eventName name of the event to time
+     */
     public void trackTimerStart(String eventName) {
         SensorsDataAPI.sharedInstance().trackTimerStart(eventName);
     }
 
+    /**
+     * Ends the timer of an event. Like {@link #trackTimerStart(String)}, this does not check for
+     * init.
+     *
+     * @param eventName name given to trackTimerStart
+     * @param params    event properties; null is passed to the SDK as null, not as an empty object
+     */
     public void trackTimerEnd(String eventName, Map<String, Object> params) {
         if (params != null) {
             JSONObject propertiesJSONObject = new JSONObject(params);
-            // Null params are passed to the SDK as null, not as an empty object.
             SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, propertiesJSONObject);
         } else {
             SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, null);
         }
     }
 
+    /**
+     * Tracks one event. Before init has completed the event is dropped, not queued, and the log
+     * names it.
+     */
     @Override
     public void track(String eventName, Map<String, Object> params) {
 
-        if (!envAvailable()) {
+        if (!envAvailable("track(" + eventName + ")")) {
             return;
         }
 
@@ -121,10 +143,14 @@
         EventTracker.builder(eventName).put(params).track();
     }
 
+    /**
+     * Registers params as properties of all later events. Before init has completed they are
+     * dropped, not kept for later, and the log says so.
+     */
     @Override
     public void addEventParams(Map<String, Object> params) {
 
-        if (!envAvailable()) {
+        if (!envAvailable("addEventParams")) {
             return;
         }
 
@@ -147,27 +173,34 @@
 
     }
 
+    /**
+     * Removes one property registered through {@link #addEventParams(Map)}. Before init has
+     * completed this only logs the skipped call.
+     */
     @Override
     public void removeEventParam(String name) {
-        if (!envAvailable()) {
+        if (!envAvailable("removeEventParam(" + name + ")")) {
             return;
         }
 
         SensorsDataAPI.sharedInstance().unregisterSuperProperty(name);
     }
 
-    // 标记是否初始化神策埋点
+    // True once init has started the SDK with a usable server URL.
     boolean isInit;
     private int autoTrack;
     private String serverUrl;
 
     /**
-     * Logs an info message when init has not completed and returns isInit, so callers return
-     * early.
-     */
-    private boolean envAvailable() {
+     * Returns isInit, so callers return early. When init has not completed, logs an info message
+     * that names the skipped call and says what is missing.
+     *
+     * @param call the method being called, with its event or parameter name if it has one
+     */
+    private boolean envAvailable(String call) {
         if (!isInit) {
-            Log.i(TAG, "IAnalyticsStrategy 未初始化");
+            Log.i(TAG, call + " skipped: analytics is not initialized, "
+                    + "call init with a server URL first");
         }
         return isInit;
     }
